When a check in these database and progress tests fails, it often says little about why. A wait on a chapter's stars or on the unlocked chapter count doesn't give the value it was stuck at. Bare true/false checks fail with no text, and a splash that opens nothing ends in a null pointer error. Failures should say what was expected, what was found and which step was involved. The malformed option check tries only an object, so it should also cover a truncated array and plain text. No existing check may be dropped or loosened.

These tests check the right things, but several of them fail in a way that sends the reader to a debugger. The chapter total is awaited with a condition that compares star to 2, the lock checks are assertFalse and assertTrue with no message, and the splash check goes straight through nextStartedActivity to component!!. All three detect a regression, yet none of them says what the database or the screen actually held at that moment.

The waits are the worst case. waitUntil receives a lambda that yields only true or false, so whatever it reports on giving up, it cannot know that the lambda was reading a star count or what the count was. Suppose updateStars(1, 2) stops writing the chapter total and star stays 0. Today the condition is simply false until the wait ends. I want that failure to read "Stars of chapter 1 after level 1: expected 2 but was 0", which points at the total rather than at timing.

To get there the expected value and the reading have to be passed separately, so I put a small private wrapper around waitUntil in this class. It polls with the same equality as before, and only when the wait throws does it read once more and build the message. I could change the shared waitUntil instead, but other tests probably use it, and the need here is met locally without touching its signature or its timeout.

The wrapper catches Throwable because I don't want to depend on which exception type waitUntil uses to give up; that it throws at all is something I assume and should still check. The caught error becomes the cause of the new AssertionError, so its stack trace and any text are kept. If waitUntil returned quietly instead, the wrapper would return quietly too, no weaker than now. One small edge remains: a value that arrives just after the wait ends can produce "expected 2 but was 2". That looks odd, but it honestly signals a slow update, and the cause shows that the wait gave up.

Chapter rows are also fetched by position, as getAllChapters()[0], while the comments speak of chapter 1. With an empty table that gives an index error. With only chapter 2 stored it silently checks the wrong chapter. Looking the row up by id fixes both: for stored ids of just 2, the failure becomes "No chapter 1, the stored ones are [2]". When the row is missing during a wait, the final read inside the wrapper raises this same message, so the reader still gets the useful text instead of a complaint about stars.

For the splash, a run in which nothing is started by 5.6 s currently dies with a NullPointerException while reading component, which looks like a broken test rather than a missing home screen. I stop at the null intent and say that the splash started no activity. An intent without a component goes on to the comparison as null, so it fails against MainActivity's class name instead of tripping over the double bang. Both cases still fail; a correct start passes exactly as it does today.

The lock and passed checks keep their conditions and gain a sentence each. Level 2 must open after two stars on level 1, level 4 must stay shut after zero stars on level 3, and chapter 1 must not count as passed before its last level is finished. I phrase each message as the wrong state that was found, since that is what someone reads in the failure. The final total of 5 gets a label as well, because the bare numbers do not say which chapter they belong to.

The option check has the same silence plus a thin set of inputs. It asks whether exceptionOrNull() is a JSONException, so if parseOption one day returned an empty list for "{}", the result would be a plain AssertionError with no message. Keeping the whole outcome lets the failure say "Options {} should fail with JSONException but gave Success([])". If a different exception came out, the same text would name it, which separates a swallowed error from a changed one.

I add two inputs beside "{}": an array that lacks its closing bracket, and the bare word two. They are malformed in different ways, one cut off and one not a container at all, and both should raise JSONException, since parseOption probably hands the string directly to the JSON array parser. I leave out an empty string and an entry with a missing ans, because what those should do is a product decision that nothing in this test settles.

Since this is test code, the way to verify the wording is to falsify one expectation at a time, for instance awaiting 3 stars where 2 are due, and read the failure. With nothing broken, every scenario runs the same steps and passes on the same conditions as before, apart from the two extra option strings.

@@ -33,6 +33,21 @@
     @Before
     fun setUp() = TestSupport.resetDatabase()
 
+    /** Chapter [id] as stored now; when it is missing, fails naming the chapters that are there. */
+    private fun chapter(id: Int) = dao { getChapterDao().getAllChapters() }.let { all ->
+        all.find { it.id == id }
+            ?: throw AssertionError("No chapter $id, the stored ones are ${all.map { it.id }}")
+    }
+
+    /** Waits until [read] gives [expected]; a wait that fails names [what] and the last value read. */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) {
+        try {
+            waitUntil { read() == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: expected $expected but was ${read()}", e)
+        }
+    }
+
     @Test
     fun splashSeedsTheDatabaseOnceAndOpensHome() {
         val splash = seed()
@@ -50,7 +65,9 @@
 
         settle(5600)
         // By 5.6 s the splash has started MainActivity.
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val home = shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("The splash started no activity by 5.6 s")
+        assertEquals("Activity started by the splash", MainActivity::class.java.name, home.component?.className)
 
         // A second start finds the questions and seeds nothing, so progress is kept. Frames now
         // wait for the clock, so the 5 s animation moves a step each settle.
@@ -74,8 +91,11 @@
         val model = LevelViewModel()
         // Two stars on level 1 make chapter 1's total 2 and unlock level 2.
         model.updateStars(1, 2)
-        waitUntil { dao { getChapterDao().getAllChapters() }[0].star == 2 }
-        assertFalse(dao { getLevelDao().getLevel(2) }.locked)
+        waitForValue("Stars of chapter 1 after level 1", 2) { chapter(1).star }
+        assertFalse(
+            "Level 2 is still locked after two stars on level 1",
+            dao { getLevelDao().getLevel(2) }.locked
+        )
 
         // One star can't lower level 1's 2, and zero stars on level 3 unlock nothing, so level 4
         // stays locked and the chapter unpassed.
@@ -83,14 +103,17 @@
         model.updateStars(3, 0)
         settle(100)
         assertEquals(2, dao { getLevelDao().getLevel(1) }.star)
-        assertTrue(dao { getLevelDao().getLevel(4) }.locked)
-        assertFalse(dao { getChapterDao().getAllChapters() }[0].passed)
+        assertTrue(
+            "Level 4 is unlocked after zero stars on level 3",
+            dao { getLevelDao().getLevel(4) }.locked
+        )
+        assertFalse("Chapter 1 is passed before its last level is finished", chapter(1).passed)
 
         // Finishing level 62, the chapter's last, passes chapter 1; its total is 2 from level 1
         // plus 3 from level 62, giving 5.
         model.updateStars(62, 3)
-        waitUntil { dao { getChapterDao().getAllChapters() }[0].passed }
-        assertEquals(5, dao { getChapterDao().getAllChapters() }[0].star)
+        waitForValue("Chapter 1 passed after level 62", true) { chapter(1).passed }
+        assertEquals("Stars of chapter 1 after level 62", 5, chapter(1).star)
     }
 
     @Test
@@ -99,14 +122,14 @@
         val model = QuizViewModel()
         model.loadChapters()
         // No chapter passed: one unlocked, the first selected.
-        waitUntil { model.unlockedChapters.value == 1 }
+        waitForValue("Unlocked chapters with none passed", 1) { model.unlockedChapters.value }
         assertEquals(1, model.selectedChapter.value)
 
         dao { getChapterDao().updatePassed(1, true) }
         dao { getChapterDao().updatePassed(2, true) }
         model.loadChapters()
         // Two passed unlock three, but selection stops at chapter 2, the last there is.
-        waitUntil { model.unlockedChapters.value == 3 }
+        waitForValue("Unlocked chapters with two passed", 3) { model.unlockedChapters.value }
         assertEquals(2, model.selectedChapter.value)
     }
 
@@ -123,7 +146,14 @@
         parcel.setDataPosition(0)
         assertEquals(question, Question.CREATOR.createFromParcel(parcel))
 
-        // An object where an array belongs fails with JSONException.
-        assertTrue(runCatching { question.copy(option = "{}").parseOption() }.exceptionOrNull() is JSONException)
+        // An object where an array belongs, an array cut short and plain text each fail with
+        // JSONException.
+        for (text in listOf("{}", """[{"option":"A","ans":"one"}""", "two")) {
+            val outcome = runCatching { question.copy(option = text).parseOption() }
+            assertTrue(
+                "Options $text should fail with JSONException but gave $outcome",
+                outcome.exceptionOrNull() is JSONException
+            )
+        }
     }
 }
